The sensor settings response gives callers the four alarm thresholds but no way to tell where a reading stands against them. Any code that wants to know must compare the values itself, cope with thresholds that are absent, and decide what a reading exactly on a limit means. Let the response judge a reading: within limits, or at warning or critical level on the high or low side. Reaching a limit counts, and critical outranks warning. When nothing can be judged, that must be distinguishable from a normal reading. The message itself must stay as it is.

The response today is a plain carrier. It names high and low limits, each at critical and warning level, and leaves their interpretation to whoever receives it. The high_critical entry is marked with MessageBusOptional, and the other limits need the same caution, so a receiver cannot simply write four comparisons. It has to check for a missing value each time, and unboxing an absent limit in a comparison ends in a NullPointerException. Those rules belong next to the limits rather than in each place that uses them.

I put the judgement on Response as a method, classifyReading, that takes the reading as a double and returns a small enum. The reading is an argument because this response describes settings; nothing in the lines I am touching carries a measured value. The caller is responsible for passing it in the unit given by measure_unit, and the comment on the method says so. Converting units here would mean guessing at scales, so I leave that alone.

An alternative is a computed field on the response. I reject that because the fields here are tied to message keys through MessageBusName, and the bus code probably walks the fields to read and write a message. A new field could therefore end up in the message or be expected from it. A method and a nested type add no key, and I avoid a get or is prefix so that the method does not look like a property. Whether the bus code looks at anything besides fields still has to be checked, but I expect it does not.

A boolean such as "in alarm" would be smaller, but it throws away the two distinctions the thresholds exist to make: side and severity. The enum therefore has one constant for each limit, plus NORMAL and UNKNOWN. I nest it in Response because it only has meaning there, and I give it the ENUM_ prefix that the neighbouring types such as ENUM_UIC_ERROR_REASON use. Its comment states that it is worked out locally, so nobody takes it for a protocol value.

Take limits of 40 and 35 on the high side and 10 and 5 on the low side, critical being the outer value in each pair. At present the response offers those four numbers and no verdict for a reading of 36. With the method, 36 gives HIGH_WARNING, 40 gives HIGH_CRITICAL, 20 gives NORMAL and 5 gives LOW_CRITICAL. If only the high warning limit of 35 is present, 36 still gives HIGH_WARNING, and 2 gives NORMAL because no low limit applies.

The order of the comparisons matters. A reading of 41 satisfies both high limits, so both critical checks come before both warning checks. That also keeps the result sensible if limits are configured oddly and overlap: the more severe level wins, and at equal severity the high side is tested first. The comparisons are inclusive, so touching a limit counts as reaching it. That is a choice the message does not spell out; I take the cautious side and write it in the comment.

Two situations must not be reported as NORMAL. If all four limits are absent, which is probably also what a failed request looks like, there is nothing to judge against. If the reading is NaN, every comparison is false and it would fall through to the end. Both return UNKNOWN. Infinite readings need no special care, since they compare properly with any limit that is present.

A test should pin the values on and just inside each limit, the precedence of critical over warning, a response with only one limit set, one with none, and a NaN reading. It is also worth confirming that a response still goes through the bus with the same keys as before. The comment above the thresholds gains a sentence on what an absent limit means, and the opening description mentions the new ability, so both agree with the behaviour.

@@ -2,7 +2,7 @@
  * Declares the message named acs.get.power.pdu.settings.sensor, which takes a pdu_id and a sensor
  * identifier and returns that sensor's name, type, unit and four alarm thresholds. The response
  * carries an error reason for each of the two request fields, as well as the error string and
- * result code.
+ * result code. The response can also judge a sensor reading against the thresholds it carries.
  */
 package com.velnoren.dcima.messagebus.acs;
 
@@ -24,6 +24,19 @@
     public String sensor;
 
     public static class Response extends MBGeneralResponse {
+        /**
+         * The outcome of classifyReading. It is worked out locally and is not part of the message.
+         * UNKNOWN means that no threshold is set or that the reading is not a number.
+         */
+        public enum ENUM_THRESHOLD_STATE {
+            UNKNOWN,
+            NORMAL,
+            LOW_WARNING,
+            LOW_CRITICAL,
+            HIGH_WARNING,
+            HIGH_CRITICAL
+        }
+
         @MessageBusName("sensor_name")
         public String sensor_name;
         /**
@@ -36,7 +49,8 @@
         public ENUM_ACS_SENSOR_MEASURE_UNIT measure_unit;
         /**
          * The thresholds are named high and low, critical and warning, not current_ as in the
-         * outlet, circuit and phase messages.
+         * outlet, circuit and phase messages. A threshold that is absent stays null and sets no
+         * limit in classifyReading.
          */
         @MessageBusName("high_critical")
         @MessageBusOptional
@@ -66,5 +80,29 @@
         @MessageBusName("sensor.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON sensor_error;
+
+        /**
+         * Judges a reading, given in measure_unit, against the thresholds of this response. A
+         * reading equal to a threshold has reached it, and critical takes precedence over warning.
+         */
+        public ENUM_THRESHOLD_STATE classifyReading(double reading) {
+            if (Double.isNaN(reading) || (high_critical == null && high_warning == null
+                    && low_warning == null && low_critical == null)) {
+                return ENUM_THRESHOLD_STATE.UNKNOWN;
+            }
+            if (high_critical != null && reading >= high_critical) {
+                return ENUM_THRESHOLD_STATE.HIGH_CRITICAL;
+            }
+            if (low_critical != null && reading <= low_critical) {
+                return ENUM_THRESHOLD_STATE.LOW_CRITICAL;
+            }
+            if (high_warning != null && reading >= high_warning) {
+                return ENUM_THRESHOLD_STATE.HIGH_WARNING;
+            }
+            if (low_warning != null && reading <= low_warning) {
+                return ENUM_THRESHOLD_STATE.LOW_WARNING;
+            }
+            return ENUM_THRESHOLD_STATE.NORMAL;
+        }
     }
 }
